A mission can carry errors, but the model makes them awkward to use. To learn whether there are any, callers must check the error holder for null, then its list for null, then whether the list is empty. To record an error on a mission that has none, they must first build the holder through that particular mission object.

Let callers ask a mission directly whether it has errors, and record one more error on it in a single call. Existing accessors, the JSON property names and lists callers already hold must stay as they are.

The mission keeps its errors two levels down. The missionErrors field has no initializer, so it is null until something sets it, and getMissionErrors returns that null as it is. Behind it sits a MissionErrorList, whose setter stores whatever list it receives, null included. A plain question, whether this mission has errors, therefore has three ways of meaning no: no holder, a holder with a null list, and a holder with an empty list. Nothing in the model folds these into one answer, so every reader has to do it.

Writing is clumsier still. MissionErrorList is a non-static inner class, and its own comment says code outside must create it through an existing outer instance. To put a first error on a mission, a caller has to write the qualified form of new against that mission, fill the list and hand the holder back through setMissionErrors. To put on a second one, it has to notice that the holder already exists and go another way. The need is real for a model that changes after it arrives: the swap equipment activity already sets new visits on the mission it holds, and the error type is a notification model, so errors probably turn up after the response too.

I want two operations on the mission, hasMissionErrors and addMissionError, each leaning on a small counterpart in MissionErrorList. The split follows the data. The mission knows whether there is a holder and can create one without ceremony, because inside the outer class a plain new MissionErrorList() binds to the current mission. The holder knows its list and the states that list can be in. Neither has to reach into the other's field.

The obvious alternative is to declare the inner class static. That shortens construction for outsiders, but it breaks any code that already uses the qualified form, since the language does not allow that form for a static nested class. Whether such code exists would have to be checked, and the change would not answer the question about errors anyway. Another alternative is to give missionErrors an initial empty holder. I reject that because getMissionErrors would then stop returning null for a mission without errors, and a serialized mission would probably gain an object where it has a null now. Keeping the field lazy leaves both alone.

Take a mission whose payload has no errors. Today getMissionErrors() gives null, and going straight on to getErrorCodeAndMsgList() throws a NullPointerException. With the new method, hasMissionErrors() gives false, and getMissionErrors() still gives null afterwards, because asking creates nothing. After one addMissionError(first), the holder exists, its list has size 1 and hasMissionErrors() gives true. A second call with another error gives size 2, with first still at index 0.

The less obvious case is a list supplied from outside. The setter in MissionErrorList keeps the caller's reference. Suppose a caller passes a list of two errors that it also uses elsewhere, and then a third error is recorded. If I simply appended to the stored list, the caller's own list would grow to three, and if that list were fixed in size, such as one from Arrays.asList, the call would throw an UnsupportedOperationException. So addError builds a fresh ArrayList, copies the stored entries, appends the new one and then swaps the field. The caller's list stays at two and the mission reports three.

That choice has a price: somebody who fetched the list before an addition keeps the older contents and must fetch it again to see the new entry. I think that is the safer way round for a model that hands its lists out directly, and it belongs in the method comment so that nobody is surprised. Copying costs a little on each addition, which hardly matters for the handful of errors one mission is likely to have. A null list left by the setter needs no special treatment beyond skipping the copy; the first addition then produces a list of one.

Naming matters here because Jackson derives properties from accessor names. A method called isSomething that returns a boolean would show up as an extra property whenever the model is written out. The has and add prefixes are not picked up by default, so the JSON shape gains no new names and I need no extra annotation. I will say so in the comment, since a later rename to a tidier looking getter would quietly undo it.

Three comments need attention as well. The one on the field should say when it is null, the one on getMissionErrors should mention the null and point to the simpler question, and the one on the inner class should no longer suggest that outsiders always have to construct it themselves.

Tests should pin down false for a null holder, a null list and an empty list, and that asking leaves getMissionErrors() null. They should also check the order after two additions, that a list passed to the setter is unchanged after an addition, including a fixed-size one, and that a serialized mission has no property named after either new method.

@@ -42,7 +42,8 @@
 	private String visitBarcodeStr;
 	private String stateDescriptionMsg;
 	/**
-	 * Typed with the inner class MissionErrorList, which is declared non-static.
+	 * Typed with the inner class MissionErrorList, which is declared non-static. Null until it is
+	 * set or addMissionError stores a first error.
 	 */
 	private MissionErrorList missionErrors;
 	private FlagListModel flags;
@@ -244,7 +245,7 @@
 	}
 
 	/**
-	 * @return the missionErrors
+	 * @return the missionErrors, may be null; use hasMissionErrors to find out whether there are any
 	 */
 	public MissionErrorList getMissionErrors() {
 		return missionErrors;
@@ -259,6 +260,31 @@
 	}
 
 	/**
+	 * Tells whether this mission carries any errors. Deliberately not named like a getter, so that
+	 * it does not become a JSON property.
+	 * 
+	 * @return true if at least one error is stored, false if missionErrors is null or holds no
+	 *         errors
+	 */
+	public boolean hasMissionErrors() {
+		return missionErrors != null && missionErrors.hasErrors();
+	}
+
+	/**
+	 * Records one more error on this mission, after those already stored. Creates the
+	 * missionErrors if there are none yet.
+	 * 
+	 * @param error
+	 *            the error to add
+	 */
+	public void addMissionError(MqttNotificationErrorModel error) {
+		if (missionErrors == null) {
+			missionErrors = new MissionErrorList();
+		}
+		missionErrors.addError(error);
+	}
+
+	/**
 	 * @return the flags
 	 */
 	public FlagListModel getFlags() {
@@ -291,7 +317,8 @@
 	/**
 	 * Non-static inner class. Every instance needs an enclosing SubmitMissionDetailModel, so
 	 * Jackson cannot build it on its own, and code outside must create it through an existing
-	 * outer instance.
+	 * outer instance. To record an error, code outside can call addMissionError on the mission
+	 * instead, which creates this list when needed.
 	 */
 	public class MissionErrorList {
 
@@ -309,5 +336,28 @@
 			this.errorCodeAndMsgList = errorCodeAndMsgList;
 		}
 
+		/**
+		 * @return true if the list holds at least one error, false if it is null or empty
+		 */
+		public boolean hasErrors() {
+			return errorCodeAndMsgList != null && !errorCodeAndMsgList.isEmpty();
+		}
+
+		/**
+		 * Adds an error at the end. The stored list is replaced by a longer copy, so a list that
+		 * was passed to the setter or fetched earlier does not change.
+		 * 
+		 * @param error
+		 *            the error to add
+		 */
+		public void addError(MqttNotificationErrorModel error) {
+			List<MqttNotificationErrorModel> updatedList = new ArrayList<MqttNotificationErrorModel>();
+			if (errorCodeAndMsgList != null) {
+				updatedList.addAll(errorCodeAndMsgList);
+			}
+			updatedList.add(error);
+			errorCodeAndMsgList = updatedList;
+		}
+
 	}
 }
